Adding a vanilla enchantment always overwrites the level already on the item, so an effect meant as an upgrade can weaken better gear. Let configs pass an optional third argument of `true` that keeps a higher existing vanilla level. Effects without it must behave as today.

For a name that `VanillaEnchants.displayNameToEnchant` recognises, the present code takes the item meta and calls `addEnchant` with whatever level the second argument gives. Nothing looks at the level the item already carries, so the requested number wins even when it is lower. An item at level 5 hit by an effect asking for level 3 ends up at level 3. That is right for an effect that sets a level, but wrong for one meant as a boost, and a config has no way to say which it wants.

I want the choice to be opt-in, because some configs probably rely on lowering a level on purpose. A third argument does that without changing how the first two are read. Giving the level argument a special form, such as a prefix, would be riskier, since it goes through `ASManager.parseInt` and such values may already be accepted with a plain meaning. The `values.length > 2` check lets two-argument effects through with the option off, and `Boolean.parseBoolean` treats anything other than `true`, in any case, as off.

With the option on and the enchantment present, the level becomes the larger of the two. Level 5 with a request for 3 stays at 5, while level 2 with a request for 3 rises to 3. If the enchantment is absent, the requested level is used untouched. I raise the level rather than return early, so the rest of the method carries on as it does for any other level. Custom names go to `AEAPI` and do not get this comparison, so the comments should say that the option covers vanilla enchantments only.

A test should pin down the 5 against 3 case with the argument missing, `false` and `true`, plus the absent enchantment and a request higher than the current level. It still has to be checked that no existing config passes a stray third value of `true`, since that would now take effect.

@@ -5,6 +5,9 @@
  * to AEAPI. So do vanilla names when RemoveSoulsEffect's shared int array is null, in which case
  * the vanilla enchant is set first. The constructor hands the superclass three strings from a
  * static table built once when the class loads.
+ *
+ * An optional third argument of "true" keeps the level already on the item when it is higher than
+ * the requested one. It applies to vanilla enchantments only.
  */
 package net.jalrobex.ae.impl.effects.effects.effects.external.ae;
 
@@ -34,11 +37,19 @@
         // The second argument gives the level, with 1 passed to ASManager.parseInt as the fallback
         // value.
         int enchantmentLevel = ASManager.parseInt(values[1], 1);
-
+        // The optional third argument decides whether a higher vanilla level already on the item is
+        // kept. Without it the requested level always replaces the current one.
+        boolean keepHigherLevel = values.length > 2 && Boolean.parseBoolean(values[2]);
 
         Enchantment vanillaEnchantment;
         if((vanillaEnchantment = VanillaEnchants.displayNameToEnchant(enchantmentString)) != null) {
             ItemMeta itemMeta = item.getItemMeta();
+            // An item without the enchantment gets the requested level as it stands.
+            if (keepHigherLevel && itemMeta.hasEnchant(vanillaEnchantment)) {
+                int currentLevel = itemMeta.getEnchantLevel(vanillaEnchantment);
+                enchantmentLevel = Math.max(enchantmentLevel, currentLevel);
+            }
+
             // The true flag lifts Bukkit's level limit, so a level such as 10 on an enchantment
             // whose normal maximum is 5 is still stored.
             itemMeta.addEnchant(vanillaEnchantment, enchantmentLevel, true);
